isFlyme and isMiui take the version from fixed character positions. In a display id such as "Flyme 10.5.0A" only one digit is taken, so version 10 counts as 1 and a new ROM is treated as too old. Read the whole number that follows the marker, wherever it stands, and for isMiui accept names such as "V12.5" or "12" too. Keep the thresholds of 4 and 6. Callers that need another threshold should be able to get the number itself from getFlymeVersion() and getMiuiVersion(), with -1 when there is none.

The weak point in isFlyme is how it finds the version. It lowercases the display id, checks whether "os" occurs anywhere, and takes exactly one character: index 9 if it does, index 6 if it does not. That character goes to taskQueue.parseInt and the result is compared with 4. This only works when the id starts with the marker, the spacing is exactly as expected, and the major version is a single digit.

The last condition is the one that breaks on its own as versions grow. For "Flyme 10.5.0A" there is no "os", so the code takes substring(6, 7), which is "1". The test becomes 1 >= 4 and isFlyme returns false, although version 10 is well above the threshold. Under the new lines the scan starts after "flyme", skips the space, collects "10" and stops at the dot, so the value is 10 and the answer is true. The older form "Flyme OS 4.5.2A" gives 4 both ways: today because index 9 happens to hold it, and afterwards because the scan walks past " os " to the first digit.

The "os" check is fragile for another reason: it looks at the whole id. An id like "Flyme 6.1 Cosmos" contains "os" in its last word, so the code reads index 9, which is a space, and probably fails to parse it; in any case no 6 is seen. Following the marker removes the need to tell the two layouts apart, because the position of the digits no longer has to be known in advance.

The isMiui side is less broken but has the same habit. It drops the first character and passes everything else to parseInt. "V12" gives 12 and passes the threshold of 6, and "V5" gives 5 and does not. "V12.5" hands over "12.5", which an integer parser probably rejects, so the answer is probably false for a version that clearly qualifies. A name without the leading letter, "12", loses its first digit and becomes 2. Reading the first run of digits gives 12 in both cases.

I considered the smallest repair, widening the substring in isFlyme to two characters. That turns "5." into something that needs trimming, still depends on index 6 or 9, and has to be revisited for the next layout. A regular expression would also work, but a short forward scan is enough, and it sits well beside the plain string handling already here. So I put the reading into one private static helper, readVersion, which takes the text and a marker and serves both ROMs.

When the marker is absent, readVersion starts at the beginning of the text rather than giving up. For the display id that matters only if a patch supplies the version text through the 19790 check or alters the ROM check inside it, since the unpatched branch yields an empty string when the ROM does not match. For isMiui the marker is "v", so the fallback is what makes a bare "12" readable. A text with no digits after the starting point gives UNKNOWN_VERSION, checked explicitly so that I never hand an empty string to parseInt and depend on what it does with it.

The second half of the need is that the number is thrown away once it has been compared. ServiceRegistry holds a RomDetector in its public romChecker field, and a caller going through it can ask only whether the version is at least 4 or at least 6. Anyone with a different cut-off would have to read the property and parse it again. Since the lookup already produces the version text, I split each test there: the lookup and the reading become getFlymeVersion and getMiuiVersion, and the boolean methods only compare.

The alternative was a pair of methods taking a minimum version. I prefer returning the number, because it covers that case with an ordinary comparison and also lets a caller tell an old ROM from no match at all. UNKNOWN_VERSION is -1, below both thresholds, so isFlyme and isMiui need no separate branch for it. It is public because callers of the getters have to recognise it. For getMiuiVersion I describe the result as the number as written in the property: the code has no basis for splitting a name such as "V125" into parts, and it reads 125 today as well.

The patch points need care. The outer checks stay at the top of isFlyme and isMiui, so a patch that replaces the whole test still wins. The version lookups with ids 19790 and 19787 keep their ids, their argument arrays and their String result; they simply run inside the new getters, on the same object. I do not give the getters ids of their own, because I have no way to choose numbers that are certain to be free. One consequence is that a patch on the whole boolean test does not alter what the getter reports, which seems right, since it replaces the answer and not the version.

Failure handling keeps its present shape. The blank check still comes first and still sits outside the try, and an exception from parseInt is still swallowed; it now ends as UNKNOWN_VERSION, which the comparison turns into false. That also covers an absurdly long run of digits if the parser throws on it. I keep calling taskQueue.parseInt, so its treatment of ordinary digit strings carries over, and I assume it returns an int, which the present comparisons suggest but which should be confirmed when this compiles.

Some answers do change, and on purpose. Most move from false to true: two-digit versions, ids where the marker is not at the start, dotted or letterless names. The reverse is possible as well. "Build 6 Flyme 3.2" has a 6 at index 6, so isFlyme says true today, while the number that belongs to the ROM is 3 and the new answer is false. The old result there is an accident of position, and I see no reason to preserve it.

Two comments become untrue and have to follow. The class header says both methods cut out a version number and compare it, which should now describe the getters and the value they give when nothing can be read. The remark beside the display id assignment speaks of a blank check below that returns false; that check moves into the helper, so the remark should say only that no version is read from the empty text.

Tests can pin this through the version lookup, either by patching it or by controlling the property. For the display id I would cover "Flyme 10.5.0A" giving 10 and true, "Flyme OS 4.5.2A" giving 4 and true, a version 3 id giving false, and an id with the marker but no digits giving -1 and false. For the other property, "V12", "V12.5" and "12" should all give 12 and true, "V5" should give 5 and false, and an empty value should give -1. The boundary values 4 and 6 deserve their own cases, since both comparisons are inclusive.

@@ -1,10 +1,11 @@
 /*
  * Reads Android system properties to decide whether the device's ROM matches a marker and meets a
  * version threshold. getSystemProperty calls the hidden android.os.SystemProperties.get by
- * reflection and returns the default on any failure. isFlyme and isMiui each read a property, cut
- * out a version number, pass it to taskQueue.parseInt and compare it with a threshold. They return
- * false when the text is blank or any step throws. Nested PatchProxy checks let a patch replace
- * the whole test, the version lookup or the ROM check separately.
+ * reflection and returns the default on any failure. getFlymeVersion and getMiuiVersion each read
+ * a property and return the first whole number after its marker, or UNKNOWN_VERSION when the text
+ * is blank, holds no number or cannot be parsed. isFlyme and isMiui compare that number with a
+ * threshold. Nested PatchProxy checks let a patch replace the whole test, the version lookup or
+ * the ROM check separately.
  */
 package app.base.util;
 
@@ -15,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public final class RomDetector {
+
+    // Returned by the version getters when there is no readable version; below every threshold
+    public static final int UNKNOWN_VERSION = -1;
+    private static final int MIN_FLYME_VERSION = 4;
+    private static final int MIN_MIUI_VERSION = 6;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,6 +45,32 @@
         }
     }
 
+    // Reads the first whole run of digits after marker (given in lower case), or after the start
+    // of the text when marker does not occur in it.
+    private static int readVersion(String text, String marker) {
+        if (((StringUtils) ServiceRegistry.stringUtils).isBlank(text, true)) {
+            return UNKNOWN_VERSION;
+        }
+        String lowerText = text.toLowerCase();
+        int markerIndex = lowerText.indexOf(marker);
+        int start = markerIndex < 0 ? 0 : markerIndex + marker.length();
+        while (start < lowerText.length() && !Character.isDigit(lowerText.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < lowerText.length() && Character.isDigit(lowerText.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return ServiceRegistry.taskQueue.parseInt(lowerText.substring(start, end));
+        } catch (Exception ignored) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public boolean isFlyme() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,6 +79,11 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return getFlymeVersion() >= MIN_FLYME_VERSION;
+    }
+
+    // Major version from the display id, or UNKNOWN_VERSION when the ROM does not match
+    public int getFlymeVersion() {
         String flymeVersion;
         PatchProxyResult versionProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19790, new Class[0], String.class);
         if (versionProxy.isSupported) {
@@ -64,20 +101,10 @@
                         .toLowerCase().contains("flyme");
             }
             // The same display id serves as the version text, and a non-matching ROM gets "" so
-            // the blank check below returns false.
+            // that no version is read from it.
             flymeVersion = flymeRom ? getSystemProperty("ro.build.display.id", "") : "";
         }
-        if (!((StringUtils) ServiceRegistry.stringUtils).isBlank(flymeVersion, true)) {
-            try {
-                // The major version digit sits at a different index when the id contains "os"
-                if ((flymeVersion.toLowerCase().contains("os") ? ServiceRegistry.taskQueue.parseInt(flymeVersion.substring(9, 10))
-                        : ServiceRegistry.taskQueue.parseInt(flymeVersion.substring(6, 7))) >= 4) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
+        return readVersion(flymeVersion, "flyme");
     }
 
     public boolean isMiui() {
@@ -88,6 +115,11 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return getMiuiVersion() >= MIN_MIUI_VERSION;
+    }
+
+    // Number as written in the version name, or UNKNOWN_VERSION when the ROM does not match
+    public int getMiuiVersion() {
         String miuiVersion;
         PatchProxyResult versionProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19787, new Class[0], String.class);
         if (versionProxy.isSupported) {
@@ -105,17 +137,7 @@
             }
             miuiVersion = miuiRom ? getSystemProperty("ro.miui.ui.version.name", "") : "";
         }
-        if (!((StringUtils) ServiceRegistry.stringUtils).isBlank(miuiVersion, true)) {
-            // For "V12", substring(1) gives "12", which meets the >= 6 threshold; "V5" gives 5 and
-            // returns false, as does any text that throws.
-            try {
-                // Skips the leading "V" of the version name
-                if (ServiceRegistry.taskQueue.parseInt(miuiVersion.substring(1)) >= 6) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
+        // "V12", "V12.5" and "12" all give 12
+        return readVersion(miuiVersion, "v");
     }
 }
